A tooltip can only show its content text, because the title view is always hidden. Let whoever builds a tooltip opt in to a heading, read from the string key `<id>.title`. Tooltips that do not ask for one must keep their title hidden, and existing construction code must still compile.

After the overlay is stored in `tooltipView`, `show` looks up `R.id.tv_title` and sets its visibility to `View.GONE` unconditionally. None of the constructor parameters influences that, so a tooltip that needs a short heading above its message has to squeeze it into the content text, even when the layout has a title view ready.

I want this to be a constructor flag, because `showSkip` and `showDismiss` already express optional parts of the overlay that way. Showing the title whenever a string happens to exist would avoid the flag, but it would depend on how `ViewUtils.getString` treats a missing key, and it could make headings appear on tooltips that have none today. With an explicit flag that defaults to false, nobody gets a title by accident. The flag goes last, so positional arguments keep their meaning. The program also has Java code that works with `TooltipBuilder`, and Java ignores Kotlin default arguments, so I generate the overload with `@JvmOverloads` to keep the five-argument constructor available there.

Take a builder with `tooltipId` set to "ritual". At present its title view always ends up `GONE`. With the new flag left out, the result is the same. With the flag set to true, the view gets the text for "ritual.title" and becomes `VISIBLE`. I set the visibility explicitly rather than rely on whatever the layout declares. The safe call on the lookup stays, so a layout without a title view still passes through quietly in both cases. `contentParam` is not applied to the title, because it belongs to the message.

Tests should pin down both flag values against a layout that has the title view, checking visibility and text, and one layout without it. What `ViewUtils.getString` returns for an undefined "<id>.title" still has to be checked, so any tooltip that opts in should define that string.

@@ -26,12 +26,14 @@
 import uk.co.deanwild.materialshowcaseview.shape.CircleShape
 import uk.co.deanwild.materialshowcaseview.target.ViewTarget
 
-class TooltipBuilder(
+class TooltipBuilder @JvmOverloads constructor(
     val tooltipId: String,
     hasBeenSeen: Boolean,
     val showSkip: Boolean,
     val showDismiss: Boolean,
-    private val contentParam: Any?
+    private val contentParam: Any?,
+    // Opts in to a heading read from the "<id>.title" string, which must then be defined.
+    val showTitle: Boolean = false
 ) {
     var tooltipView: f? = null
 
@@ -105,8 +107,15 @@
 
         this.tooltipView = tooltipView
         // The safe call allows layouts without a title view; when one exists it is hidden so only
-        // the content text shows.
-        tooltipView.findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
+        // the content text shows, unless showTitle asks for the "<id>.title" string.
+        tooltipView.findViewById<TextView>(R.id.tv_title)?.apply {
+            if (showTitle) {
+                text = ViewUtils.getString(activity, "$tooltipId.title")
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
 
         tooltipView.tag = id
 
